When the detection screen reports a reason code that the failure relay does not recognise, the listener receives only the bare label "检测失败:" with nothing after it. The same happens when a known code's string resource cannot be found. Callers then show the user an empty failure reason. Unknown or unresolvable codes should fall back to the generic "default system error" reminder, so the listener always gets a readable reason. Known codes should keep their current texts. The long, repetitive chain of branches that maps codes to resource names should also become easy to extend with new codes.

Today getFailMessage reads the "result" bundle from the launching intent, pulls out mRezion and walks a long if/else-if chain. Each branch compares mRezion with one fixed code string through StringUtils.isStrEqual and, on a match, calls FileUtils.getResIdByTypeAndName with the type "string" and a resource name. The resulting id goes into identifier, which starts at 0. After the chain, an identifier of 0 makes the method return "", and any other value goes through getString. onCreate prepends "检测失败:" and hands the whole string to the listener's onError.

The gap is in that final step. identifier stays 0 in two situations: mRezion matches none of the twelve codes, or the matching resource name does not exist in the package, so the lookup returns 0. Both cases lead to an empty reason. The chain already knows a "default system error" resource, htjc_fail_remind_default, which it uses for "-1012". That resource is the natural thing to show when nothing more specific applies, but the code never falls back to it. An unexpected code, or a null mRezion, therefore produces a message with no content.

The second weakness is the shape of the mapping. Every branch repeats the same three-line call to getResIdByTypeAndName and differs only in two string literals. Adding a code means copying another branch, and the fallback logic would have to sit after the chain and redo the lookup by hand. The mapping is really data: an ordered list of code and resource-name pairs. I want to express it that way and keep the lookup in one place.

I plan to add a static table, FAIL_REASONS, as a String[][]. Its rows hold the same code and resource-name pairs in the same order as the branches, and I keep the original Chinese comments beside each row so the meaning of each code is not lost. A separate constant, DEFAULT_REASON, names htjc_fail_remind_default as the fallback. getFailMessage then becomes short. It finds the resource name for mRezion, turns that name into text, and, if no text comes back, tries DEFAULT_REASON. If even the default resource is missing, it returns "", which is what the method returns today for any unresolved case.

Two small private helpers carry the work. findReasonName loops over FAIL_REASONS and calls StringUtils.isStrEqual(reason, entry[0]). That keeps the same argument order as the current calls, where mRezion comes first, so the comparison behaves exactly as before, including for a null mRezion. It returns the resource name, or null when no row matches. getStringByName accepts a name, returns null for a null name, and otherwise calls FileUtils.getResIdByTypeAndName with getApplicationContext() and "string", exactly as the branches do now. It returns null when the id is 0 and getString(identifier) otherwise. Returning null instead of "" lets the caller tell "nothing found" apart from a resource that really holds text.

I also considered a switch on mRezion. Java allows string switches, but that would drop StringUtils.isStrEqual. I do not know how that helper treats null or other edge values, and a switch on a null string throws. Keeping isStrEqual avoids that risk. A HashMap would work too, but it needs imports and static initialisation code for twelve entries, and a linear scan over a small array is clearer and keeps the table order visible. Because the codes in the table are all distinct, scanning in order gives the same match as the chain.

First example, mRezion "-1006". Under the present lines the "-1006" branch resolves htjc_fail_remind_timeout, identifier is nonzero, and onError receives "检测失败:" followed by the timeout text. Under the new lines findReasonName returns htjc_fail_remind_timeout from the sixth row, getStringByName returns the same text, and onError receives the same string. Nothing changes for known codes whose resources exist. The same holds for "14", which still maps to htjc_guide_time_out.

Second example, mRezion "-1013", which is not in the list. Today every branch fails, identifier stays 0, the method returns "", and onError receives exactly "检测失败:". With the new lines findReasonName returns null and getStringByName(null) returns null. The fallback then resolves htjc_fail_remind_default, and onError receives "检测失败:" followed by the default system-error text. A null mRezion takes the same path, assuming isStrEqual returns false for null, which it probably does since it is already called with mRezion unguarded.

A less obvious case: a listed code whose resource is absent from the app's resources, perhaps because an integrator trimmed the strings. Today that gives an empty reason. Afterwards it also falls back to the default text. I think that is the right result for the listener, and it is the only visible change besides the unknown-code case. The bundle reading, the "35 mRezion" log line, the unused mMove local and the "检测失败:" label all stay as they are. I am not touching the assumption that the "result" extra is present, because that is a separate concern.

Some comments need updating so they stay true. The file header says each code maps to a resource looked up by name; I will add that unknown codes fall back to the default reminder. The Javadoc of getFailMessage talks about identifier keeping 0 when no branch matches. Neither identifier nor branches will exist, so it must describe the table and the fallback instead. The inline comment about unmatched codes returning "" becomes wrong as well. I will replace it with one that states when "" can still occur, which is only when the default resource itself is missing. The comment about "-1006" selecting htjc_fail_remind_timeout stays accurate, so I keep it near the lookup.

The helper methods go after onPause, so getFailMessage reads top-down. Both stay private, and the class's public surface, onCreate's behaviour and the callback signature do not change. The unused messageView field stays where it is.

A test should pin down three things. Every code in the table must produce the same text it produced before. An unknown code and a null code must both produce "检测失败:" followed by the htjc_fail_remind_default text. When the default resource is not available, the label must still arrive, followed by an empty string. With a small fake resource set, a Robolectric-style test that launches the activity with a crafted "result" bundle and records the listener's onError argument would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed detection to the listener held by the LiveBilder singleton, then closes at once
  * without showing any layout. The reason code in the launching intent's "result" bundle is matched
- * against fixed code strings, each mapped to a string resource looked up by name. The listener
+ * against fixed code strings, each mapped to a string resource looked up by name; codes that are
+ * unknown, or whose resource is missing, fall back to the default reminder text. The listener
  * receives that text after a fixed label.
  */
 package com.garrador;
@@ -27,6 +28,28 @@
 	private final String TAG = FailActivity.class.getSimpleName();
 	private TextView messageView = null;
 	
+	/**
+	 * Reason codes reported in the "result" bundle's mRezion, each paired with the name of the
+	 * string resource that describes it. Codes are compared as strings, in table order.
+	 */
+	private static final String[][] FAIL_REASONS = {
+		{"-1012", "htjc_fail_remind_default"},			// 默认系统错误
+		{"-1002", "htjc_fail_remind_noface"},			//人脸缺失
+		{"-1003", "htjc_fail_remind_moreface"},			//多人脸
+		{"-1004", "htjc_fail_remind_notlive"},			//活体检测不通过
+		{"-1005", "htjc_fail_remind_badmovementtype"},	// 动作类型不对
+		{"-1006", "htjc_fail_remind_timeout"},			//超时
+		{"-1007", "htjc_fail_remind_pgp_fail"},			//PGP校验失败
+		{"-1008", "htjc_fail_remind_3d"},				//3D静态攻击
+		{"-1009", "htjc_fail_remind_badcolor"},			//颜色检测失败
+		{"-1010", "htjc_fail_remind_badcontinuity"},	//动作连贯性错误（动作未连贯(当动作连贯性选项为true时，动作必须连贯)）
+		{"-1011", "htjc_fail_remind_abnormality"},		//动作异常
+		{"14", "htjc_guide_time_out"}					//14 动作超时
+	};
+	
+	/** Resource shown when the code is unknown or its own resource cannot be found. */
+	private static final String DEFAULT_REASON = "htjc_fail_remind_default";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,72 +68,53 @@
 	}
 
 	/**
-	 * Resolves mRezion to localized text; identifier keeps 0 when the code matches none of the
-	 * branches below.
+	 * Returns the resource name paired with the given reason code in FAIL_REASONS, or null when
+	 * the code is not listed.
+	 */
+	private String findReasonName(String reason){
+		for(String[] entry : FAIL_REASONS){
+			if(StringUtils.isStrEqual(reason, entry[0])){
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a string resource by name; returns null when the name is null or no such
+	 * resource exists.
+	 */
+	private String getStringByName(String name){
+		if(name == null){
+			return null;
+		}
+		int identifier = FileUtils.getResIdByTypeAndName(
+				getApplicationContext(), "string", name);
+		if(identifier == 0){
+			return null;
+		}
+		return getString(identifier);
+	}
+
+	/**
+	 * Resolves mRezion to localized text through FAIL_REASONS; a code that is not listed, or whose
+	 * resource is missing, resolves to the DEFAULT_REASON text instead.
 	 */
 	private String getFailMessage(){
 		Bundle bundle = getIntent().getBundleExtra("result");
 		String mMove = bundle.getString("mMove");
 		String mRezion = bundle.getString("mRezion");
 		LogUtil.i(TAG, "35 mRezion = "+mRezion);
-		int identifier = 0;
 		// Codes are compared as strings, so "-1006" selects htjc_fail_remind_timeout, and the
 		// listener then receives "检测失败:" followed by that resource's text.
-		if(StringUtils.isStrEqual(mRezion, "-1012")){// 默认系统错误 
-			identifier = FileUtils.getResIdByTypeAndName(
-					getApplicationContext(), "string",
-					"htjc_fail_remind_default");
-		} else if(StringUtils.isStrEqual(mRezion, "-1002")){  //人脸缺失
-			identifier = FileUtils.getResIdByTypeAndName(
-					getApplicationContext(), "string",
-					"htjc_fail_remind_noface");
-		} else if(StringUtils.isStrEqual(mRezion, "-1003")){  //多人脸
-			identifier = FileUtils.getResIdByTypeAndName(
-					getApplicationContext(), "string",
-					"htjc_fail_remind_moreface");
-		} else if(StringUtils.isStrEqual(mRezion, "-1004")){ //活体检测不通过
-			identifier = FileUtils.getResIdByTypeAndName(
-					getApplicationContext(), "string",
-					"htjc_fail_remind_notlive");
-		} else if(StringUtils.isStrEqual(mRezion, "-1005")){// 动作类型不对
-			identifier = FileUtils.getResIdByTypeAndName(
-					getApplicationContext(), "string",
-					"htjc_fail_remind_badmovementtype");
-			
-		} else if(StringUtils.isStrEqual(mRezion, "-1006")){//超时
-			identifier = FileUtils.getResIdByTypeAndName(
-					getApplicationContext(), "string",
-					"htjc_fail_remind_timeout");
-		} else if(StringUtils.isStrEqual(mRezion, "-1007")){//PGP校验失败 
-			identifier = FileUtils.getResIdByTypeAndName(
-					getApplicationContext(), "string",
-					"htjc_fail_remind_pgp_fail");
-			
-		} else if(StringUtils.isStrEqual(mRezion, "-1008")){//3D静态攻击
-			identifier = FileUtils.getResIdByTypeAndName(
-					getApplicationContext(), "string",
-					"htjc_fail_remind_3d");
-		} else if(StringUtils.isStrEqual(mRezion, "-1009")){//颜色检测失败
-			identifier = FileUtils.getResIdByTypeAndName(
-					getApplicationContext(), "string",
-					"htjc_fail_remind_badcolor");
-		} else if(StringUtils.isStrEqual(mRezion, "-1010")){//动作连贯性错误（动作未连贯(当动作连贯性选项为true时，动作必须连贯)）
-			identifier = FileUtils.getResIdByTypeAndName(
-					getApplicationContext(), "string",
-					"htjc_fail_remind_badcontinuity");
-		} else if(StringUtils.isStrEqual(mRezion, "-1011")){//动作异常
-			identifier = FileUtils.getResIdByTypeAndName(
-					getApplicationContext(), "string",
-					"htjc_fail_remind_abnormality");
-		}  else if(StringUtils.isStrEqual(mRezion, "14")){//14 动作超时
-			identifier = FileUtils.getResIdByTypeAndName(
-					getApplicationContext(), "string",
-					"htjc_guide_time_out");
+		String message = getStringByName(findReasonName(mRezion));
+		if(message == null){
+			message = getStringByName(DEFAULT_REASON);
 		}
-		// For an unmatched code the method returns "", so onError gets only the "检测失败:" label.
-		if(identifier==0){
+		// Only when the default resource is missing too does onError get the bare "检测失败:" label.
+		if(message == null){
 			return "";
 		}
-		return getString(identifier);
+		return message;
 	}
 }
